A queue-call reminder (叫号提醒) arrives just as quietly as a lab report, so a waiting patient can easily miss their turn. Make these reminders stand out with a heads-up alert, and let users control them separately in system settings. Other messages should keep notifying as they do now.

Every message currently gets the same treatment. From Android O on, the notification goes on a single channel named by `R.string.message_channel` with `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over the screen. On older versions the builder is created plain, with neither a priority nor a sound. That suits a report that can be read later, but a queue call loses its value within minutes. The title already distinguishes the call in the branch that picks the target, yet the delivery code only displays it.

From O on, importance belongs to the channel and not to the single notification, and an app cannot raise it on a channel that already exists. Raising the shared channel would therefore do nothing on installed devices, and on new ones it would make every report intrusive. A second channel solves both problems. I use the message title as its id and visible name, following the present habit of one string for both, so no new resource is needed. The title moves into a constant because the branch and the channel choice must agree on it.

Before O there are no channels, so the builder itself has to carry the urgency. High priority alone does not bring up a heads-up alert there; it also needs sound or vibration. I choose the default sound and leave vibration out, since it can require a permission that I would have to check for in the manifest. One consequence is that a user who has silenced the general channel will hear queue calls again until they adjust the new one. That follows from separate control and seems right for this message.

With the title 叫号提醒 on Android O, the present lines post on the general channel at default importance; the new ones post on a channel called 叫号提醒 at `IMPORTANCE_HIGH`. With 检查报告, both give the general channel at default importance, and before O both give a plain builder. A test should pin down those two titles on each side of the O boundary, checking channel id and importance on one side and priority and sound on the other.

@@ -28,6 +28,12 @@
 	private static int notificationId;
 
 	/**
+	 * Title of the queue-call message, the one message that is posted as urgent. On Android O and
+	 * later it is also the id and visible name of that message's own channel, so keep it stable.
+	 */
+	private static final String CALL_TITLE = "叫号提醒";
+
+	/**
 	 * 准备打开消息展示界面的Intent, and show it as a notification
 	 */
 	public static void openMessageActivity(Context context,
@@ -54,7 +60,7 @@
 		     intent.putExtra("patientName", pushMessage.patientName);
 		     intent.putExtra("pushDate", pushMessage.pushDate);
 		}
-		else if("叫号提醒".equals(pushMessage.title))
+		else if(CALL_TITLE.equals(pushMessage.title))
 		{
 			 intent.setClass(context, MessageActivity.class);
 			 intent.putExtra("title", pushMessage.title);
@@ -76,16 +82,23 @@
 			return;
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean urgent = CALL_TITLE.equals(pushMessage.title);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channel = context.getString(R.string.message_channel);
-			// Channels exist from Android O on. The channel's id and its visible name both come
-			// from the same string resource, and creating an existing channel again leaves it in
-			// place.
-			manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+			String channel = urgent ? CALL_TITLE : context.getString(R.string.message_channel);
+			int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+			// Channels exist from Android O on. Importance belongs to the channel, so queue calls
+			// need their own. A channel's id and its visible name are the same string, and
+			// creating an existing channel again leaves it in place.
+			manager.createNotificationChannel(new NotificationChannel(channel, channel, importance));
 			builder = new Notification.Builder(context, channel);
 		} else {
 			builder = new Notification.Builder(context);
+			if (urgent) {
+				// Without channels, a heads-up alert needs high priority together with a sound.
+				builder.setPriority(Notification.PRIORITY_HIGH)
+						.setDefaults(Notification.DEFAULT_SOUND);
+			}
 		}
 		int id = ++notificationId;
 		// A distinct request code on each call stops Android from returning an earlier
